The row of followed topics loses its place when its list changes. When the row is bound again with a fresh list, nothing ties the scroll position to the topic the user was looking at, so a changed order or a new entry puts a different card there. After an unfollow, the row means to scroll to the affected card, but looks for it only once it has been taken out. A refresh should keep the leading topic where it was, except that a row resting at its start stays there. An unfollow should bring the neighbouring card into view. This should also work in right-to-left layouts.

The row has two ways of changing its contents. `bindData` passes `data.topicList` to `topicAdapter.itemsReset`, and the observer set up in `onShown` handles single events of type 1, 2 and 4. Only the event branches say anything about scrolling, and one of them does it in an order that defeats its own purpose.

In `bindData` the reset is the whole story. `LinearLayoutManager` can at best keep a numeric position across a full reset, because it knows nothing about topic ids. Suppose the row holds topics 10, 20, 30, 40 and topic 30 leads at position 2, scrolled 15 pixels past the edge. If the next list is 50, 10, 20, 30, 40, position 2 now belongs to topic 20, so the user probably sees a different card although topic 30 is still followed.

The type 2 branch has a plainer fault. It calls `topicAdapter.itemRemoved(o)` first and asks `getList().indexOf(o)` afterwards. By then the topic has probably left the list, so `index` is -1 and the guarded `scrollTo` never runs. With topics 10, 20, 30 and an unfollow of 20, the present lines remove the card and then do nothing more.

For refreshes I want to remember a topic instead of a position. Before the reset, `rememberPlace` takes the first visible position, reads the topic there and stores it with its pixel offset. After the reset, `restorePlace` looks the topic up by id and calls `scrollToPositionWithOffset`. In the example the held topic is 30 with offset -15, its new index is 3, and the row asks for position 3 with offset -15. If the topic is absent from the new list, no scroll is requested and the outcome is what a plain reset gives today.

Saving the layout manager's own instance state would be shorter, but that state is also built on a position, so it would restore topic 20 in the same example. Replacing `itemsReset` with computed insertions and removals is the other candidate. It would lean much harder on how `FlowAdapter` notifies and would change how every refresh is applied, which is more than the problem needs. Matching by id also fits the event branches, which already compare `id` values.

A row resting at its very start needs separate treatment. If topic 10 leads at position 0 with offset 0 and a refresh puts topic 50 in front, holding on to topic 10 would push the new card out of sight. So `rememberPlace` stores nothing when the position is 0 and the offset is not negative, and the row is then left to behave as it does now. A first card that is already partly scrolled away has a negative offset and is held like any other.

Timing matters as well. Between an adapter change and the next layout pass, the attached cards still carry positions from the previous list, so reading `getList()` at such a position could yield the wrong topic. `hasPendingAdapterUpdates` reports exactly this state, and in that case `rememberPlace` returns and leaves the earlier held topic alone. Two binds in quick succession therefore both aim at the topic seen before the first one, which is why `restorePlace` does not clear it.

Keeping the held topic means it must not go stale. The type 4 branch calls `rememberPlace` before `itemUpdate`, because that update may leave the recycler pending just before a bind. `onHidden` does the same, since a row that comes back with a layout outstanding also counts as pending. Insertion and removal choose their own scroll target, so both clear `heldTopic`; otherwise an immediate bind could pull the row back to the old place. A type 1 event for a topic already listed still returns early and leaves the held topic untouched.

For removal I take the index first, then remove, then scroll. Unfollowing 20 from 10, 20, 30 gives `index` 1 and a `lastIndex` of 1 afterwards, so the row scrolls to topic 30, which has moved into the gap. Unfollowing 30 instead gives `index` 2, and `minOf` brings it down to 1, which is topic 20. When the only topic goes, `lastIndex` is -1 and no scroll is requested. This relies on `itemRemoved` updating the list synchronously, as the present order of calls already assumes nothing better; it is worth checking in `FlowAdapter`, and the same goes for `itemsReset`.

The offset has to be measured from the edge where the layout starts. In a right-to-left layout a horizontal `LinearLayoutManager` runs from the right, and `scrollToPositionWithOffset` then counts from the end edge. `OrientationHelper` gives both edges with padding and decorations included, so I branch on the layout direction and avoid hand-written margin arithmetic. The helper and the layout manager become properties, because the manager is now needed outside `init`. It is still constructed with the same context, orientation and direction flag.

The lookup by id appears in both the type 1 and type 2 branches and is now needed for restoring too, so it becomes `indexOfTopic`. A null topic gives -1 there, so a type 1 event without a topic still reaches `itemInsert`, and a type 2 event without one still does nothing, as today. The holder is registered by class together with its layout and `TopicFollow`, and its constructor, `topicAdapter` and `dataObserver` keep their shape, so that registration is unaffected.

Tests should use a laid-out recycler, since positions mean nothing before layout. I would pin the refresh that puts a topic ahead of a scrolled row, the same refresh with the row at its start, a refresh that drops the leading topic, and two binds without a layout between them. Removal needs a middle card, the last card and the only card. One right-to-left case with a partly scrolled card covers the offset branch, and an insert followed at once by a bind should not return to the earlier topic.

@@ -4,6 +4,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garnenix.us.maga.ActivityUtils
@@ -22,8 +23,19 @@
     var topicAdapter: FlowAdapter
     private val eventBus: TopicLiveData = TopicLiveData()
 
+    private val rowLayoutManager: LinearLayoutManager =
+        LinearLayoutManager(AppContext.get(), RecyclerView.HORIZONTAL, false)
+    private val rowOrientation: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+    // Topic leading the row and its distance from the start edge, kept across a refresh
+    private var heldTopic: Topic? = null
+    private var heldOffset: Int = 0
+
     override fun bindData(data: TopicFollow) {
+        rememberPlace()
         topicAdapter.itemsReset(data.topicList)
+        restorePlace()
     }
 
     override fun isSelectable(data: TopicFollow): Boolean {
@@ -36,28 +48,28 @@
             when (event.type) {
                 // Insert a newly followed topic unless it is already listed
                 1 -> {
-                    for (o in topicAdapter.getList()) {
-                        if (o is Topic && event.topic != null && event.topic!!.id == o.id) {
-                            return@observe
-                        }
+                    if (indexOfTopic(event.topic) >= 0) {
+                        return@observe
                     }
+                    heldTopic = null
                     topicAdapter.itemInsert(event.position, event.topic)
                     ActivityUtils.scrollTo(binding.followRecycler, 0)
                 }
-                // Remove the matching topic
+                // Remove the matching topic and show the card that takes its place
                 2 -> {
-                    for (o in topicAdapter.getList()) {
-                        if (o is Topic && event.topic != null && event.topic!!.id == o.id) {
-                            topicAdapter.itemRemoved(o)
-                            val index: Int = topicAdapter.getList().indexOf(o)
-                            if (index >= 0) {
-                                ActivityUtils.scrollTo(binding.followRecycler, index)
-                            }
-                            return@observe
-                        }
+                    val index: Int = indexOfTopic(event.topic)
+                    if (index < 0) {
+                        return@observe
+                    }
+                    heldTopic = null
+                    topicAdapter.itemRemoved(topicAdapter.getList()[index] as Topic)
+                    val lastIndex: Int = topicAdapter.getList().size - 1
+                    if (lastIndex >= 0) {
+                        ActivityUtils.scrollTo(binding.followRecycler, minOf(index, lastIndex))
                     }
                 }
                 4 -> {
+                    rememberPlace()
                     topicAdapter.itemUpdate(binding.followRecycler, event.topic)
                 }
             }
@@ -66,7 +78,37 @@
 
     override fun onHidden() {
         eventBus.removeObservers(this)
+        rememberPlace()
         super.onHidden()
+    }
+
+    private fun indexOfTopic(topic: Topic?): Int {
+        if (topic == null) return -1
+        return topicAdapter.getList().indexOfFirst { it is Topic && it.id == topic.id }
+    }
+
+    private fun rememberPlace() {
+        // Until the next layout the cards still carry their positions in the previous list
+        if (binding.followRecycler.hasPendingAdapterUpdates()) return
+        heldTopic = null
+        val position: Int = rowLayoutManager.findFirstVisibleItemPosition()
+        val card: View = rowLayoutManager.findViewByPosition(position) ?: return
+        val offset: Int = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(card)
+        } else {
+            rowOrientation.getDecoratedStart(card) - rowOrientation.startAfterPadding
+        }
+        // A row resting at its start stays there, so new topics in front remain in view
+        if (position == 0 && offset >= 0) return
+        heldTopic = topicAdapter.getList().getOrNull(position) as? Topic
+        heldOffset = offset
+    }
+
+    private fun restorePlace() {
+        val index: Int = indexOfTopic(heldTopic)
+        if (index >= 0) {
+            rowLayoutManager.scrollToPositionWithOffset(index, heldOffset)
+        }
     }
 
     val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -97,14 +139,11 @@
     }
 
     init {
-
-        val layoutManager: LinearLayoutManager =
-            LinearLayoutManager(AppContext.get(), RecyclerView.HORIZONTAL, false)
         val adapter: FlowAdapter = FlowAdapter.Builder()
             .register(TopicFollowCard::class.java).build()
         this.topicAdapter = adapter
         adapter.registerAdapterDataObserver(dataObserver)
-        binding.followRecycler.setLayoutManager(layoutManager)
+        binding.followRecycler.setLayoutManager(rowLayoutManager)
         binding.followRecycler.setAdapter(adapter)
     }
 }
